The VOD tab tests repeat the same long chains over and over. These include the adapter-cast-to-stream-id lookup, the started-intent lookup, the drawable resource lookup for a dot, and the football source/key assignment. The provider test runs eight near-identical visibility assertions with no message, so a failure only says "expected:<8> but was:<0>" and never which source and key broke. The click helper also ignores its own wait, so an unbound row ends in a NullPointerException. The tests should read as their scenarios and fail with messages that identify the case, without dropping any check.

The file drives the VOD fragment through a handful of helpers, `home`, `click` and `football`, and then the three test methods repeat several lookup idioms inline. Four of them stand out. The first is the stream id of the first item of an adapter, written as a double cast through `ItemAdapter<?>` and `VodStream`. The second is `shadowOf(controller.get()).getNextStartedActivity()`, used three times in the first test. The third is `shadowOf(((ImageView) f.getDotsLayout().getChildAt(i)).getDrawable()).getCreatedFromResId()`, used twice in the dots test. The fourth is the pair of `AppConfig.footballSource` / `AppConfig.footballApiKey` assignments, written once in `home` and once in `football`.

The provider test is where the repetition costs the most. It is a table of source/key pairs, each checked with `assertEquals(View.VISIBLE or View.GONE, football(f, source, key))`. None of these assertions carries a message. If, say, the `"outro"` / `"chave-errada"` case regresses and the shelf comes up visible, JUnit reports `expected:<8> but was:<0>`. With three of the eight rows using the same expected value, nothing in that output says which row failed. The reader has to count line numbers in a stack trace against the table.

`click` has a related weakness. Its comment admits it: the result of `Screens.runUntil` is ignored, so a row that never binds within 3000 ms is only noticed when `findViewHolderForAdapterPosition(position)` returns null on the next line and `.itemView` throws a NullPointerException. The test still fails, but it fails with an NPE whose cause has to be worked out from the helper's source. `home` has the same shape in milder form: its `assertTrue` on the 15-movie wait has no message, so a stub that serves too few movies fails with a bare AssertionError.

I want to fold each repeated chain into one small helper, so the test bodies read as the scenario they describe. At the same points I want to attach messages that say which case failed. That is one purpose, less duplicated plumbing in the tests, and every place I touch serves it. I am not changing what any test checks, only how the checks are written and what they print when they fail.

`useFootball(source, key)` takes over the two `AppConfig` assignments. Both `home` and `football` call it. The assignments are identical in both places, so the only effect is that there is one spot to change if the fragment ever reads the football settings from somewhere else.

`assertShelf(f, expected, source, key)` wraps `football` and asserts its result with the message "football shelf for source X and key Y". The provider table then becomes seven one-line calls. In the failing example above the output becomes "football shelf for source outro and key chave-errada expected:<8> but was:<0>", which points straight at the row. A null key prints as "null" and the blank key as a trailing space. That is slightly odd to look at but unambiguous, and I prefer it to quoting, which would suggest the quotes are part of the value. I leave the first check in that test, `assertEquals(View.GONE, f.getFootballShelf().getVisibility())`, as it is. It reads the shelf state straight after `home` rather than going through a reload, so it is not a `football` call and should not be dressed as one.

I considered making the provider cases a real data table, for example a parameterized runner or an array of triples looped over. Robolectric's runner makes the parameterized route heavier than it is worth for eight rows. A loop over an array would lose the one-case-per-line readability and give nothing that the message does not already give. Separate calls to one helper are the lighter choice.

`nextStarted()` replaces the three `getNextStartedActivity` chains. It is an instance method because it reads the `controller` field that `home` sets. `firstStreamId(adapter)` replaces the two double casts. I give it an `Object` parameter. The movies recycler and the featured pager both return something from `getAdapter()`, and today both are cast to `ItemAdapter<?>` in place. A cast from `Object` to `ItemAdapter<?>` is always legal and unchecked-free, so taking `Object` keeps the helper working whatever static type each `getAdapter()` declares, with the same ClassCastException as today if the adapter is something else. `dotRes(f, index)` replaces the drawable chain.

With `dotRes` in place, checking every dot costs one line per dot, so I add the check for index 2. The comment already states that `updateDots(3, 1)` gives the active index `bg_dot_active` and the rest `bg_dot_inactive`. Until now only index 0 of "the rest" was checked, so a bug that marked the last dot active would have passed. This adds a check and loosens none.

For `click`, I wrap the wait in `assertTrue("row " + position + " never bound", ...)`. A row that binds behaves exactly as before: the wait returns true and the single lookup taps the row. A row that never binds now fails with an AssertionError reading "row 0 never bound" instead of an NPE. I rewrite the comment, because its claim that the result is ignored would become false. `home` gets a message of the same kind, "movies row never reached 15 items". So does the football-shelf wait in the first test, where the existing `assertTrue` around `runUntil(... == View.VISIBLE, 10000)` becomes "football shelf never shown". The condition and the timeout stay as they are.

Edge cases and timing need a word. `football` still sets the shelf to INVISIBLE and waits up to 10000 ms for any other visibility. `assertShelf` only adds a message around its result, so a reload that never decides still returns INVISIBLE (4) and fails against either expectation, now naming its case. `click` keeps its 3000 ms wait. `nextStarted()` reads and consumes the same queue in the same order, so the shelf intent, then the details intent after `controller.newIntent(shelf)`, then the fixture page intent come out exactly as before. `useFootball` runs at the same point in `home`, before `setup()`, so the fragment still sees the source and key when it first loads.

Nothing outside this class should depend on these private helpers, and the public test method names stay as they are. The new helpers call only what the file already uses: `shadowOf`, `AppConfig`, `ItemAdapter`, `VodStream`, `ImageView`, `Intent` and the JUnit assertions already imported. So no import changes.

What the tests pin down stays the same: 15 movies and 10 series, first stream ids 1010 and 1015, six dots, page 1 after 3 s, the shelf/details/page intents, and the provider visibility table. To that I add the one check on the third dot. The difference a reader of a failing run notices is that each failure now names its provider case, its row position or its dot, instead of a bare value mismatch or an NPE.

@@ -37,26 +37,24 @@
     private VodFragment home(StubServer stub, String source, String key) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("XTREAM_PREFS", Context.MODE_PRIVATE).edit().putString("DNS", stub.url).putString("USER", "demo").putString("PASS", "demo123").commit();
         AppConfig.vodStreams = new ArrayList<>();
-        AppConfig.footballSource = source;
-        AppConfig.footballApiKey = key;
+        useFootball(source, key);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.get().findViewById(R.id.nav_vod).performClick();
         // Runs the pending fragment transaction, so the container holds the VOD fragment.
         shadowOf(Looper.getMainLooper()).idle();
         VodFragment f = (VodFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-        assertTrue(Screens.runUntil(() -> f.getMoviesRecycler().getAdapter().getItemCount() == 15, 15000));
+        assertTrue("movies row never reached 15 items", Screens.runUntil(() -> f.getMoviesRecycler().getAdapter().getItemCount() == 15, 15000));
         return f;
     }
 
     private static void click(RecyclerView list, int position) throws Exception {
-        // The result is ignored, so a row that never binds makes the next line throw.
-        Screens.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000);
+        // A row that never binds within 3 s fails here, naming its position.
+        assertTrue("row " + position + " never bound", Screens.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 3000));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private int football(VodFragment f, String source, String key) throws Exception {
-        AppConfig.footballSource = source;
-        AppConfig.footballApiKey = key;
+        useFootball(source, key);
         // INVISIBLE marks the reload as not yet decided. The wait ends on any other visibility, or
         // after 10 s with INVISIBLE returned as is.
         f.getFootballShelf().setVisibility(View.INVISIBLE);
@@ -65,31 +63,53 @@
         return f.getFootballShelf().getVisibility();
     }
 
+    private static void useFootball(String source, String key) {
+        AppConfig.footballSource = source;
+        AppConfig.footballApiKey = key;
+    }
+
+    // Reloads with the given provider and checks the shelf, naming the case if it differs.
+    private void assertShelf(VodFragment f, int expected, String source, String key) throws Exception {
+        assertEquals("football shelf for source " + source + " and key " + key, expected, football(f, source, key));
+    }
+
+    private Intent nextStarted() {
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    private static int firstStreamId(Object adapter) {
+        return ((VodStream) ((ItemAdapter<?>) adapter).items.get(0)).getStreamId();
+    }
+
+    private static int dotRes(VodFragment f, int index) {
+        return shadowOf(((ImageView) f.getDotsLayout().getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void shelvesCarouselAndFixturesFromTheStubOpenDetailsAndPage() throws Exception {
         try (StubServer stub = new StubServer()) {
             VodFragment f = home(stub, "futebolnatv", null);
             assertEquals(10, f.getSeriesRecycler().getAdapter().getItemCount());
-            assertEquals(1010, ((VodStream) ((ItemAdapter<?>) f.getMoviesRecycler().getAdapter()).items.get(0)).getStreamId());
-            assertEquals(1015, ((VodStream) ((ItemAdapter<?>) f.getFeaturedPager().getAdapter()).items.get(0)).getStreamId());
+            assertEquals(1010, firstStreamId(f.getMoviesRecycler().getAdapter()));
+            assertEquals(1015, firstStreamId(f.getFeaturedPager().getAdapter()));
             // The featured carousel starts at 1015 with six dots and moves to page 1 after 3 s.
             assertEquals(6, f.getDotsLayout().getChildCount());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertEquals(1, f.getFeaturedPager().getCurrentItem());
             // With the futebolnatv source and no key, the football shelf still appears.
-            assertTrue(Screens.runUntil(() -> f.getFootballShelf().getVisibility() == View.VISIBLE, 10000));
+            assertTrue("football shelf never shown", Screens.runUntil(() -> f.getFootballShelf().getVisibility() == View.VISIBLE, 10000));
 
             click(f.getMoviesRecycler(), 0);
-            Intent shelf = shadowOf(controller.get()).getNextStartedActivity();
+            Intent shelf = nextStarted();
             // The movie click starts a shelf intent. Delivering that intent back through newIntent
             // makes MainActivity start MovieDetailsActivity for stream 1010.
             controller.newIntent(shelf);
-            Intent details = shadowOf(controller.get()).getNextStartedActivity();
+            Intent details = nextStarted();
             assertEquals(MovieDetailsActivity.class.getName(), details.getComponent().getClassName());
             assertEquals(1010, details.getIntExtra("STREAM_ID", 0));
 
             click(f.getFootballRecycler(), 0);
-            Intent page = shadowOf(controller.get()).getNextStartedActivity();
+            Intent page = nextStarted();
             // A fixture opens a page whose URL is the stub's football/1 address.
             assertEquals(stub.url + "football/1", page.getStringExtra("URL"));
         }
@@ -102,15 +122,15 @@
             // cfc with an empty key hides the shelf, while cfc and api-football with a key, or
             // imperio without one, show it.
             assertEquals(View.GONE, f.getFootballShelf().getVisibility());
-            assertEquals(View.VISIBLE, football(f, "cfc", "demo-football-key"));
-            assertEquals(View.VISIBLE, football(f, "api-football", "demo-football-key"));
-            assertEquals(View.VISIBLE, football(f, "imperio", null));
-            assertEquals(View.VISIBLE, football(f, "outro", "demo-football-key"));
-            assertEquals(View.VISIBLE, football(f, "outro", "0123456789abcdef0123456789ABCDEF"));
+            assertShelf(f, View.VISIBLE, "cfc", "demo-football-key");
+            assertShelf(f, View.VISIBLE, "api-football", "demo-football-key");
+            assertShelf(f, View.VISIBLE, "imperio", null);
+            assertShelf(f, View.VISIBLE, "outro", "demo-football-key");
+            assertShelf(f, View.VISIBLE, "outro", "0123456789abcdef0123456789ABCDEF");
             // For an unlisted source, the demo key and a 32-character hex key show the shelf,
             // while "chave-errada" and a blank key hide it.
-            assertEquals(View.GONE, football(f, "outro", "chave-errada"));
-            assertEquals(View.GONE, football(f, "outro", " "));
+            assertShelf(f, View.GONE, "outro", "chave-errada");
+            assertShelf(f, View.GONE, "outro", " ");
         }
     }
 
@@ -122,8 +142,9 @@
             assertEquals(3, f.getDotsLayout().getChildCount());
             // updateDots(count, active) draws count dots, giving the active index bg_dot_active
             // and the rest bg_dot_inactive; a count of 1 draws none.
-            assertEquals(R.drawable.bg_dot_active, shadowOf(((ImageView) f.getDotsLayout().getChildAt(1)).getDrawable()).getCreatedFromResId());
-            assertEquals(R.drawable.bg_dot_inactive, shadowOf(((ImageView) f.getDotsLayout().getChildAt(0)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.bg_dot_active, dotRes(f, 1));
+            assertEquals(R.drawable.bg_dot_inactive, dotRes(f, 0));
+            assertEquals(R.drawable.bg_dot_inactive, dotRes(f, 2));
             f.updateDots(1, 0);
             assertEquals(0, f.getDotsLayout().getChildCount());
 
